A transducer can compute the positions of the rafales it is involved in, but that list is private and only compares the emission transducer. A transducer that only receives is therefore never found, and no screen can ask. Other classes should be able to get the positions where this transducer emits, where it receives, and where it does either, each rafale listed once and in rafale order. A rafale with no transducer in a role simply does not match there. Undo must keep restoring both references of every rafale exactly as it does today.

The computed list of rafale positions answers only half of a question. Its condition reads getTransducerEmission() on each rafale, takes the transducerID and compares it with the ID of this node. The comment above it says plainly that the reception transducer is not compared. A rafale can name one transducer for emission and another for reception, so a transducer used purely as a receiver gets an empty list even though rafales depend on it.

The second half of the gap is access. getSalvoIdListNode() is private, so no other class can use even the emission answer. Presenters already hold a TransducerNode and ask it for its other nodes, so this is the natural place to ask for positions too. Making the existing method public keeps its name and its meaning, and the two missing answers can sit next to it.

Take three rafales with emission IDs A, B, A and reception IDs A, A, B, seen from the node whose ID is A. The present condition gives [0, 2] and says nothing about the rafale at position 1, where A only receives. With the new lines the emission list is still [0, 2], the reception list is [0, 1], and the list for either role is [0, 1, 2].

The root of this is that the two roles have no representation of their own. Each piece of code that cares about them spells out the getters by hand, and the computed list spells out only one. Undo handles both, but it pays with three branches: both references match, only the emission matches, only the reception matches. Each branch has its own Runnable, and they differ only in which setters they call.

So I want one small private enum, RafaleRole, with EMISSION and RECEPTION, where each constant knows how to read and write its own reference on a Rafale. The lists use the reading side, undo uses both. The simpler alternative is a copy of the computed node with getTransducerReception() in place of the emission getter, then a third copy for the combined case. That would triple a block whose only varying part is the condition.

The undo loop then becomes a walk over the roles for each rafale, recording one action whenever the reference held in that role is the current value. The test stays on identity, as the comment above it requires, because only rafales holding this exact object may be re-pointed. The recorded action still reads getValue() when it runs, not when it is created, so it picks up the restored instance.

Two cases show that undo gives the same result. If a rafale has this value in both roles, the present code records one action that sets the emission and then the reception; the new code records two actions in that same order, since EMISSION is declared first. If the emission is another transducer and only the reception is this value, both versions record a single write to the reception and leave the emission alone.

Order matters a little here, because a setter on a rafale may well notify somebody. Grouping the references by role, all emissions first and then all receptions, would be tidy but would change the sequence of writes across rafales. Keeping rafales in the outer loop and roles in the inner one preserves today's sequence.

I must not merge the two notions of a match. Undo asks whether a rafale holds this very instance, while the list asks whether it holds a transducer with the same ID, possibly a different instance. The enum only hands over the reference and leaves the comparison to each user. The ID comparison goes into its own helper, and the remark about equals moves there with it.

The combined list needs care with duplicates. Joining the emission and reception lists would yield position 0 twice in the example above, and would also lose the rafale order. Testing each rafale once against a set of roles, and stopping at the first match, avoids both problems. That is why the computed node takes a set of roles rather than a single one.

An absent transducer is the other edge. The present condition calls getTransducerID() directly on the emission transducer, so a rafale without one makes the computation fail. A rafale with no separate receiver is probably a legitimate state, so the helper treats a null reference as no match. For one rafale with emission A and a null reception, node A gets [0] for emission, an empty list for reception and [0] for either. The same tolerance now covers the emission list.

Caching changes shape because there are now three lists. A single field becomes a map from the set of roles to its computed node. The keys are EnumSet values, which compare by content, so two separate calls for the same role find the same node. Nothing modifies a set once it has been used as a key. Three separate fields would also work, but each would need its own null test around the same construction.

Some things stay deliberately as they are. The computed node still resolves the RafalesNode once, at creation, from the impact node that is global at that moment; changing that is a different question. Whether a list refreshes when a rafale swaps its transducer without the rafale list itself changing depends on how these nodes propagate changes. That still has to be checked, in particular just after an undo that alters the transducer ID.

Tests should pin down the three lists on the A, B, A and A, A, B example, including that position 0 appears only once in the combined list. They should cover a null reception, a rafale holding a different instance with the same ID, and a second call returning the same node. For undo, they should cover a rafale matching in both roles, in the emission only, in the reception only and in neither, checking that each matching reference is the restored instance and that any other reference is untouched.

@@ -2,8 +2,9 @@
  * Wraps a Transducer value as a node of the model tree, giving typed access to child nodes such as
  * sonde, sabot, equilibrage and reglageHardTransducer, and to string and boolean properties looked
  * up by field name. It also links this transducer to the rafales held under the calibration node
- * of the global context. A filtered rafale list and a computed list of rafale indices are built
- * lazily and cached in fields. Undo is special: the no-argument form refuses, and callers must
+ * of the global context. A filtered rafale list and computed lists of rafale indices (rafales where
+ * this transducer emits, where it receives, where it does either) are built lazily and cached in
+ * fields. Undo is special: the no-argument form refuses, and callers must
  * pass the rafales so that their references to this transducer follow the restored instance.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -30,14 +31,19 @@
 import fr.pelnenia.impact.uimodel.ZeroCalibration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransducerNode extends EtapeNode<Transducer> {
 
     /**
-     * Cached by getSalvoIdListNode; null until its first call.
-     */
-    private IListRONode<Integer> salvoIdListNode;
+     * Computed salvo id lists, one per set of roles; a set of roles has no entry until its list is
+     * first asked for.
+     */
+    private final Map<Set<RafaleRole>, IListRONode<Integer>> salvoIdListNodes = new HashMap<Set<RafaleRole>, IListRONode<Integer>>();
     /**
      * Cached by getRafaleListNode and built once over the full rafale list.
      */
@@ -141,34 +147,17 @@
             for (final Rafale r : rafales) {
                 // Identity (==) rather than equals: only rafales holding this exact object are
                 // re-pointed.
-                if (r.getTransducerEmission() == value && r.getTransducerReception() == value) {
-                    actions2do.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getValue() is evaluated when the action runs, after super.undo(), so
-                            // it yields the restored instance rather than the one captured above.
-                            r.setTransducerEmission(getValue());
-                            r.setTransducerReception(getValue());
-                        }
-                    });
-                } else {
-                    //Si l'une des deux références est différente de la valeur d'origine
-                    if (r.getTransducerEmission() == value) {
+                for (final RafaleRole role : RafaleRole.values()) {
+                    if (role.getTransducer(r) == value) {
                         actions2do.add(new Runnable() {
                             @Override
                             public void run() {
-                                r.setTransducerEmission(getValue());
+                                // getValue() is evaluated when the action runs, after super.undo(),
+                                // so it yields the restored instance rather than the one captured
+                                // above.
+                                role.setTransducer(r, getValue());
                             }
                         });
-                    } else {
-                        if (r.getTransducerReception() == value) {
-                            actions2do.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    r.setTransducerReception(getValue());
-                                }
-                            });
-                        }
                     }
                 }
             }
@@ -193,13 +182,38 @@
     }
 
     /**
-     * Lazily builds a computed list of the positions, in the global rafale list, of rafales whose
-     * emission transducer has the same transducerID as this node. Example: emission IDs [A, B, A]
-     * with this ID A give [0, 2]. The reception transducer is not compared.
-     */
-    private IListRONode<Integer> getSalvoIdListNode() {
-        if (this.salvoIdListNode == null) {
-            this.salvoIdListNode = new AComputeListNode<Integer>() {
+     * Computed list of the positions, in the global rafale list, of rafales whose emission
+     * transducer has the same transducerID as this node. Example: emission IDs [A, B, A] with this
+     * ID A give [0, 2]. The reception transducer is not compared.
+     */
+    public IListRONode<Integer> getSalvoIdListNode() {
+        return getSalvoIdListNode(EnumSet.of(RafaleRole.EMISSION));
+    }
+
+    /**
+     * Same as getSalvoIdListNode, but compares the reception transducer only. Example: reception
+     * IDs [A, A, B] with this ID A give [0, 1].
+     */
+    public IListRONode<Integer> getReceptionSalvoIdListNode() {
+        return getSalvoIdListNode(EnumSet.of(RafaleRole.RECEPTION));
+    }
+
+    /**
+     * Positions of the rafales in which this transducer emits, receives or does both. Each rafale
+     * is listed once, in the order of the global rafale list.
+     */
+    public IListRONode<Integer> getAnyRoleSalvoIdListNode() {
+        return getSalvoIdListNode(EnumSet.allOf(RafaleRole.class));
+    }
+
+    /**
+     * Lazily builds the computed list for the given roles; later calls with the same roles return
+     * the same node. The set is kept as a key and must not be modified afterwards.
+     */
+    private IListRONode<Integer> getSalvoIdListNode(final Set<RafaleRole> roles) {
+        IListRONode<Integer> node = this.salvoIdListNodes.get(roles);
+        if (node == null) {
+            node = new AComputeListNode<Integer>() {
                 // Resolved once, when the computed node is created, from the impact node that is
                 // global at that moment.
                 public final RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
@@ -215,17 +229,33 @@
                 public ObservableListCore<Integer> computePropertyValue() {
                     ObservableListImpact<Integer> result = new ObservableListImpact<Integer>();
                     for (int i = 0; i < rafalesNode.getListRafaleNode().size(); i++) {
-                        // IDs are compared with equals, so a rafale matches even when it holds a
-                        // different Transducer instance with the same ID.
-                        if (rafalesNode.getListRafaleNode().get(i).getTransducerEmission().getTransducerID().equals(getTransducerIdNode().getValue())) {
+                        // One test per rafale, so a rafale matching in both roles is added once.
+                        if (isUsedByRafale(rafalesNode.getListRafaleNode().get(i), roles)) {
                             result.add(i);
                         }
                     }
                     return result;
                 }
             };
-        }
-        return salvoIdListNode;
+            this.salvoIdListNodes.put(roles, node);
+        }
+        return node;
+    }
+
+    /**
+     * True when the rafale holds, in at least one of the given roles, a transducer with the same
+     * transducerID as this node. A role without transducer never matches.
+     */
+    private boolean isUsedByRafale(Rafale rafale, Set<RafaleRole> roles) {
+        for (RafaleRole role : roles) {
+            Transducer transducer = role.getTransducer(rafale);
+            // IDs are compared with equals, so a rafale matches even when it holds a different
+            // Transducer instance with the same ID.
+            if (transducer != null && transducer.getTransducerID().equals(getTransducerIdNode().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,4 +271,38 @@
         }
         return rafaleListNode;
     }
+
+    /**
+     * The two references a rafale holds to a transducer. How references are compared (identity for
+     * undo, transducerID for the salvo id lists) is left to the caller. Undo re-points the
+     * references of a rafale in the order of declaration.
+     */
+    private enum RafaleRole {
+        EMISSION {
+            @Override
+            Transducer getTransducer(Rafale rafale) {
+                return rafale.getTransducerEmission();
+            }
+
+            @Override
+            void setTransducer(Rafale rafale, Transducer transducer) {
+                rafale.setTransducerEmission(transducer);
+            }
+        },
+        RECEPTION {
+            @Override
+            Transducer getTransducer(Rafale rafale) {
+                return rafale.getTransducerReception();
+            }
+
+            @Override
+            void setTransducer(Rafale rafale, Transducer transducer) {
+                rafale.setTransducerReception(transducer);
+            }
+        };
+
+        abstract Transducer getTransducer(Rafale rafale);
+
+        abstract void setTransducer(Rafale rafale, Transducer transducer);
+    }
 }
